When a widget is set to open the player, an app or a shortcut and that target is gone, a tap can end with no sign of what went wrong. The user cannot tell a dead widget from a missed touch, and nothing leads them to where the action is changed. A tap on such a widget should briefly say what is unavailable and then offer the widget's settings, just as a widget with no action does. The existing lock and speed restrictions on opening those settings must still apply. Taps whose target starts normally should behave as they do now.

onClick reads a string from widget_pref under the element's title and treats it in one of two ways. If there is a value, the switch tries to carry it out. If there is none, the else branch goes on to the settings dialog, subject to lock and lock_speed. A value that exists but no longer leads anywhere falls between the two: it counts as configured, so the dialog is never considered, yet nothing is started either.

Three branches have this gap, each in its own way. The player case starts an activity only when getLaunchIntentForPackage gives an intent, and otherwise just reaches its break. The component launch catches the exception and prints it, which the user never sees. The shortcut branch shows "Shortcut not available" when the query or the launch throws, but if the list is null, empty or holds no matching label, the tap ends silently.

Take a stored value of "com.a,com.a.Main" after that app is uninstalled. It splits into two fields, the component is set, startActivity throws and only a stack trace results. With the new lines the same tap records "App not available", shows it as a toast, and then goes through the same lock and speed test as an element with no value. At a speed of 10 with default settings the dialog is allowed; at 20 it is not, and the toast is all the user gets.

For a shortcut, take "com.a,com.a.Main,Nav" on Android 7.1 or later, where the app is still installed but now offers only a shortcut labelled "Home". Today the loop compares "Home" with "Nav", finds no match and finishes without an exception, so the existing toast is never reached. Under the new lines the message is set before the lookup and cleared only once startShortcut returns, so no match leaves it in place. If "Nav" is found and starts, the message goes back to null and nothing further happens.

Setting the message first and clearing it on success suits that branch better than assigning it at each failure. There are several ways to fail: no LauncherApps service, a null or empty list, no equal label, or an exception from the query or the launch. Only one path succeeds. It also means the catch block no longer needs a toast of its own, because the common one after the switch shows the same text. Leaving both would show it twice.

I carry the outcome in one local string, missingTarget, instead of calling the dialog code from each branch. The dialog block already sits right after the switch as its else, so turning that else into a condition on either a null elementKey or a non-null missingTarget reuses it with its lock rules intact. A separate method would also work, but it would mean moving that block for little gain. The string serves as both flag and toast text, so the two cannot disagree.

The lock rules deserve care, because this is a car screen and the speed limit is there for a reason. The toast is shown regardless of lock or speed, since it only explains why the tap did nothing and asks for no input. The dialog still needs lock to be off, and either lock_speed off or currentSpeed below 15. I do not add a second message for the locked case; the reason for the failed launch is the useful part.

One visible consequence is that a shortcut query which throws now leads on to the dialog as well as the toast. That can happen with a shortcut that still exists, probably when the system does not grant this app access to shortcuts. Offering the settings there still seems right, as the tap cannot work in that state. The stored value is left alone in every case, so an app that is reinstalled later works again without being set up anew.

Below N_MR1 a three-field value goes down the component path, so there a missing target is reported as an app, not a shortcut. That matches what was actually attempted. In the player case, a player that was never chosen and one that has since been removed both yield no launch intent and share "Player not available"; the remedy is the same for both. Other code reads this fragment's public fields, such as valueText and icon100, and none of those are affected.

A test should pin down both sides. With an unresolvable component, a player without a launch intent and a shortcut list without the stored label, it should expect exactly one toast with the right text and the dialog at low speed. Repeated with lock set, and again at a speed of 20 under default settings, it should expect the toast alone. A target that starts should give neither, "none" should stay silent, and a title with no value should open the dialog without any toast.

@@ -285,12 +285,15 @@
     @Override
     public final void onClick(View view) {
         if (MyMethods.editMode) return;
-        // The element's title is the key in widget_pref. Its value selects the action, and having
-        // no value at all opens the settings dialog instead.
+        // The element's title is the key in widget_pref. Its value selects the action. Having no
+        // value at all, or one whose target cannot be started, opens the settings dialog instead.
         SharedPreferences pref_widget = activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
         ModuleElement element = getElement();
         if (element != null) {
             String elementKey = pref_widget.getString(element.title, null);
+            // Toast text for a stored player, app or shortcut that could not be started. It stays
+            // null when the action went through.
+            String missingTarget = null;
             if (elementKey != null) {
                 switch (elementKey) {
                     case "screen":
@@ -310,14 +313,18 @@
                         break;
                     case "player":
                         SharedPreferences sPrefEdit = activity.getSharedPreferences("Choes_player", Context.MODE_PRIVATE);
-                        // An empty Play_app, or a package without a launch intent, makes the tap
-                        // do nothing.
+                        // An empty Play_app, or a package without a launch intent, counts as a
+                        // missing player.
                         String play_app = sPrefEdit.getString("Play_app", "");
+                        Intent playerIntent = null;
                         if (!play_app.equals("")) {
                             PackageManager packageManager = activity.getPackageManager();
-                            Intent intent = packageManager.getLaunchIntentForPackage(play_app);
-                            if (intent != null)
-                                activity.startActivity(intent);
+                            playerIntent = packageManager.getLaunchIntentForPackage(play_app);
+                        }
+                        if (playerIntent != null) {
+                            activity.startActivity(playerIntent);
+                        } else {
+                            missingTarget = "Player not available";
                         }
                         break;
                     default:
@@ -335,17 +342,21 @@
                                 launchIntent.setComponent(new ComponentName(app_data.get(0), app_data.get(1)));
                                 // NEW_TASK together with RESET_TASK_IF_NEEDED starts the target in
                                 // its own task, or brings an existing task to the front. A failed
-                                // start is only printed.
+                                // start is printed and counts as a missing app.
                                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                 try {
                                     startActivity(launchIntent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    missingTarget = "App not available";
                                 }
                             }
                         } else if (app_data.size() == 3) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                                 if (app_data.get(0) != null && app_data.get(1) != null && app_data.get(2) != null) {
+                                    // Assumed missing until a shortcut has really been started, so
+                                    // a label that is no longer offered is reported as well.
+                                    missingTarget = "Shortcut not available";
                                     LauncherApps launcherApps = (LauncherApps) activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
                                     if (launcherApps != null) {
                                         // The query is narrowed to the activity named by the first
@@ -356,19 +367,19 @@
                                         try {
                                             // Starts only the first shortcut whose short label
                                             // equals the third field. Query or launch failures are
-                                            // printed and shown as a toast.
+                                            // printed and leave missingTarget set.
                                             List<ShortcutInfo> list = launcherApps.getShortcuts(q, android.os.Process.myUserHandle());
                                             if (list != null && list.size() != 0) {
                                                 for (int u = 0; u < list.size(); u++) {
                                                     if (Objects.equals(String.valueOf(list.get(u).getShortLabel()), app_data.get(2))) {
                                                         ShortcutHelper.startShortcut(launcherApps, list.get(u));
+                                                        missingTarget = null;
                                                         break;
                                                     }
                                                 }
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            Toast.makeText(activity, "Shortcut not available", Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 }
@@ -376,10 +387,17 @@
                         }
                         break;
                 }
-            } else {
+            }
+            // The toast is shown whatever the lock rules say, as it only explains the failed tap.
+            if (missingTarget != null) {
+                Toast.makeText(activity, missingTarget, Toast.LENGTH_LONG).show();
+            }
+            // A missing target is then treated like a title without a value, so that another
+            // action can be chosen at once.
+            if (elementKey == null || missingTarget != null) {
                 // lock_speed defaults to true, so by default the dialog opens only while
                 // MyService.currentSpeed is below 15, and lock blocks it at any speed. Example: a
-                // speed of 20 with default settings does nothing.
+                // speed of 20 with default settings opens no dialog.
                 boolean lock = pref_widget.getBoolean("lock", false);
                 boolean lock_speed = pref_widget.getBoolean("lock_speed", true);
                 if (!lock && (!lock_speed || (MyService.currentSpeed < 15))) {
